On Windows, hScrollTo and vScrollTo clamp the requested position to the bar's maximum. An SWT scroll bar can never hold a selection above its maximum minus its thumb, so any target in that last stretch is out of reach. A request to scroll "to the end", or anywhere in that stretch, sends page and line messages past the end of the bar. After that, the method's own idea of the position no longer matches the bar. Scrolling should stop exactly at the last position the bar can take and never send steps that cannot move it.

On Windows, both scroll methods first fetch the bar, read `getMaximum()` and `getMinimum()`, and clamp the requested value into that interval. They then step towards it with native page and line messages. After each message they call `sb.setSelection` with a tracked `currentValue` and count the distance `dx` down. The loop ends when `dx` reaches zero, or when neither a page nor a line fits into what is left. The trouble sits in the clamp. The methods treat `[min, max]` as the range of selections, but an SWT scroll bar keeps its selection between the minimum and the maximum minus the thumb. That upper interval of one thumb's width is never a valid selection.

Take a horizontal bar with min 0, max 100, thumb 10, page increment 10 and line increment 1, currently at 0, and a request for 100. Today the target stays 100 and `dx` is 100, so the loop sends ten page-right messages. On the tenth, `setSelection(100)` is quietly held at 90 by SWT, while `currentValue` says 100. The last native message was sent to a bar already at its end. A request for 95 is worse. Nine page steps reach 90, and then five line-right messages follow. Each one is paired with a `setSelection` of 91 through 95 that the bar refuses, so it stays at 90. The comment beside the first `setSelection` claims the bar and the tracked value stay equal step by step. In that last stretch the claim is false.

A degenerate case makes it plainer. If everything is visible, the thumb can be as large as the range. Say max 100, thumb 100, min 0: the only selection is 0. A request for 50 is clamped to 50 today, and with page increment 10 the method sends five page messages to a bar that cannot move at all.

The natural fix is to clamp the target to the last selection the bar can actually take, not to `max`. I will compute that value as `getMaximum() - getThumb()`, floored at `getMinimum()` so that a thumb larger than the span cannot push the limit below the minimum. Both methods need exactly the same number, so I will put it in one small private helper next to the scroll methods. That is better than repeating the arithmetic in two places that already drift apart in style. `getThumb` is a plain `ScrollBar` accessor from the SWT class the file already imports, so no new import is needed.

With the new clamp, the first example gives a target of 90, so `dx` is 90 and exactly nine page-right messages are sent. The tracked value and the bar both end at 90. A request for 95 is also clamped to 90 and takes the same nine pages, with no line steps. In the thumb-100 case the target becomes 0. That equals the current selection, so the existing "already there" return fires and nothing is sent.

A second question is whether the clamp alone is enough. In the loops, `dx` never exceeds the distance to a reachable target. A step is taken only if the page or line fits into what remains. So as long as the range and thumb do not change while the loop runs, every `setSelection` lands inside the valid interval. But the methods send real messages to a live control, and a control may react to scrolling by changing its content, and so its range or thumb. The loop's arithmetic is pure bookkeeping and has no way of noticing that. I therefore also want the loop to check the bar itself before each further step. If the bar no longer holds the value the method expects, the bar refused or corrected the last position. Further messages would only push against an end the bar has already reached, so the method should stop there.

I place that check at the top of each of the four loops, as a comparison of `sb.getSelection()` with `currentValue` that returns when they differ. On entry the two are always equal, because `currentValue` was just read from the bar, so the first step is never suppressed. After every step the horizontal loop has already advanced `currentValue` and called `setSelection` with it. The vertical loop calls `setSelection` with the advanced value and then advances `currentValue`. Either way, the next check compares the bar with the value it was just told to hold. After the last step the loop condition ends things anyway, so the check never cuts a normal scroll short. I prefer a top-of-loop check over one after each `setSelection`. It is one check per loop instead of two, and it keeps the page and line branches as they are.

I considered comparing against `getLastSelection` inside the loops instead, to refuse any step that would pass it. That duplicates the clamp and does not cover the case the check exists for: the range changing mid-scroll. Reading the bar back is the direct answer to "did the last step take effect as expected". I also considered dropping the tracked value and re-reading the selection to recompute `dx` each round. That would change how far the loop travels whenever a native message moves the bar by something other than the nominal increment, and this change is not meant to alter that.

The early return for a current selection outside `[min, max]` stays as it is. It guards against a bar in a nonsensical state, not against the end of the range. So `max` is still read and used there, and nothing about it needs to change. The lower clamp against `min` is also right already, since the minimum is a valid selection. Scrolling towards the start is therefore unchanged, apart from the new per-step check. Callers that scroll backwards, such as a tree proxy calling `hScrollTo` with the current selection minus a line, get the same messages as today.

Off Windows, both methods still hand the whole move to the superclass, and nothing there changes. The `setState` routing, the per-direction page and line methods, and the "remainder smaller than a line is left" behaviour are all untouched. A target that is not a whole number of lines away still stops short, as documented.

Two comments need mending. The one above the horizontal clamp gives the example "min 0 and max 100, a request for 150 becomes 100". With the new clamp and a thumb of 10, that request becomes 90, and the comment should say so and mention the thumb. The comment about the bar and tracked value staying equal can stay, but it should state that the loop stops once they no longer do. The helper gets its own short comment explaining why the last selection is `max - thumb`. The vertical method's doc still describes it accurately: it mirrors the horizontal one, with `currentValue` advanced after `setSelection`.

A test on Windows should pin down a few cases. A bar with max 100, thumb 10 and page increment 10, scrolled from 0 to 100, must end at selection 90 after exactly nine page messages. A request of 95 with line increment 1 must likewise end at 90 with no line messages. A bar whose thumb covers the whole range must send nothing for any positive target. For the vertical direction the same three cases should hold with page-down and line-down counts. Backwards scrolls must send the same number of messages as today. Finally, a control that shrinks its range after the first page step should make the loop stop rather than keep sending messages.

@@ -268,9 +268,10 @@
     	  }
 		  int max = sb.getMaximum();
 		  int min = sb.getMinimum();
-		  // Clamps the target to the bar's range: with min 0 and max 100, a request for 150
-		  // becomes 100.
-		  if ( value > max ) value = max;
+		  // Clamps the target to the selections the bar can hold: with min 0, max 100 and thumb
+		  // 10, a request for 150 becomes 90, the last value SWT accepts as a selection.
+		  int last = getLastSelection(sb);
+		  if ( value > last ) value = last;
 		  if ( value < min ) value = min;
 		  int currentValue = sb.getSelection();
 		  if ( currentValue < min || currentValue > max ) {
@@ -286,11 +287,16 @@
 		  int lineInc = sb.getIncrement();
 		  if ( dx < 0 ) {
 		      while ( dx < 0 ) {
+		          // Stops once the bar no longer holds the tracked value: it refused the last
+		          // position, so a further step could not move it.
+		          if ( sb.getSelection() != currentValue ) {
+		        	  return;
+		          }
 		          if ( pageInc > 0 && (-dx) >= pageInc ) {
 		        	  currentValue -= pageInc;
 		        	  scrollPageLeft(); // scroll left by one page
 		        	  // After each native step, setSelection sets the SWT bar's value to the
-		        	  // tracked currentValue, so the two stay equal step by step.
+		        	  // tracked currentValue, and the next step is only taken while the two are equal.
 		        	  sb.setSelection(currentValue);
 		              dx += pageInc;
 		          } else if ( lineInc > 0 && (-dx) >= lineInc ) {
@@ -305,6 +311,9 @@
 		  }
 		  else {
 		      while ( dx > 0 ) {
+		          if ( sb.getSelection() != currentValue ) {
+		        	  return;
+		          }
 		          if ( pageInc > 0 && dx >= pageInc ) {
 		        	  currentValue += pageInc;
 		        	  scrollPageRight();  // scroll right by one page
@@ -338,7 +347,8 @@
     	  }
 		  int max = sb.getMaximum();
 		  int min = sb.getMinimum();
-		  if ( value > max ) value = max;
+		  int last = getLastSelection(sb);
+		  if ( value > last ) value = last;
 		  if ( value < min ) value = min;
 		  int currentValue = sb.getSelection();
 		  if ( currentValue > max || currentValue < min ) {
@@ -355,6 +365,9 @@
 		  if ( dx < 0 ) {
 			  while ( dx < 0 )
 			  {
+				  if ( sb.getSelection() != currentValue ) {
+					  return;
+				  }
 				  if ( pageInc > 0 && (-dx) >= pageInc ) {
 					  scrollPageUp(); // scroll up by one page
 					  sb.setSelection(currentValue - pageInc);
@@ -372,6 +385,9 @@
 		  }else{
 			  while ( dx > 0 )
 			  {
+				  if ( sb.getSelection() != currentValue ) {
+					  return;
+				  }
 				  if ( pageInc > 0 && dx >= pageInc )
 				  {
 					  scrollPageDown(); // scroll down by one page
@@ -394,6 +410,18 @@
   }
   
   /**
+   * The largest selection the bar can hold. SWT keeps a scroll bar's selection between its
+   * minimum and its maximum minus the thumb, so a target above that can never be reached.
+   */
+  private int getLastSelection(ScrollBar sb) {
+    int last = sb.getMaximum() - sb.getThumb();
+    if ( last < sb.getMinimum() ) {
+      last = sb.getMinimum();
+    }
+    return last;
+  }
+
+  /**
    * On Windows sends a page-up message to the native handle, narrowed to int, through
    * SwtWin32Specific; elsewhere the superclass does it. The seven methods below follow the same
    * pattern for each direction and step size.
